When the player closes the pause card, the power-up guide or the duel give-up card in mid-play, the loom moves again straight away. The player's finger is still on the card and their eyes are not yet on the kite, so a pause can cost them one.

Give the player a short visible count on the board before an interrupted loom goes on. A swipe during the count should steer the kite and start play at once. Reopening an overlay should start the count over next time. Restarted looms, and looms no longer in play, should not be held up.

Whether the simulation runs comes down to one value in PlayScreen. `halted` is true while `paused`, `guide` or `giveUp` is set, or while a duel is not `ready`. The comment below it says that the frame loop reads this value through `haltedNow`. When the last of those flags clears, `halted` becomes false in the same recomposition, and the loop may step the controller on the next frame.

That is abrupt for this game. The button that closes a card lies over the board, so the player's finger is in the wrong place and the kite keeps the heading it had before the interruption. It is worse after a pause that the player did not ask for, because they first have to find the kite again. What is missing is a short stage in which the board is visible but nothing moves yet.

I add that stage as one more reason for `halted`. A new state, `resumeIn`, holds the number of beats left, and `halted` is also true while it is above 0. The frame loop needs no change, since it only cares whether play is halted. I also give the three overlay flags their own name, `covered`, because both the count and the swipe handling need to know whether a card is open, apart from whether play is stopped.

The obvious alternative is to start the count wherever an overlay closes. There are probably several such places: a resume button, a dismiss handler and the back handler for each card. Each would need the same call, and a later one could easily forget it. Deriving the count from `covered` handles them all in one effect, and it treats the guide opened on top of the pause card as one interruption, because `covered` stays true throughout.

The order of events matters. If the count were set only after `covered` turned false, there would be one composition with `halted` false, and a frame could step in that gap. So the effect sets `resumeIn` to 3 while the overlay is still open. By the time the overlay closes, `resumeIn > 0` already keeps `halted` true, and the same effect, restarted by the changed key, runs the count down.

Take a player who resumes a story loom. With the present code, `paused` goes to false, all the other terms are false too, and `halted` is false at once, so the kite can move on the next frame. With the new code, `halted` stays true because `resumeIn` is 3. The board shows 3, then 2 after 600 ms and 1 after 1200 ms, and play goes on after about 1800 ms.

A fixed wait would annoy players who are ready sooner, so a swipe ends it. Today the board takes swipes only when `!halted`, which would shut them out during the count. I change that condition to `!covered && ready`, which is the present condition spelled out without the count. The heading callback then stores the heading in `c.input` and sets `resumeIn` to 0. If the swipe comes 700 ms after the card closes, the count stands at 2, drops to 0, and play goes on with the new heading. A swipe with no heading still changes nothing.

That early end leaves the effect waiting in its `delay`. When it wakes, a plain decrement would take the count from 0 to -1. This would not halt play, but it is a wrong value to leave lying around, so the decrement is clamped at 0 and the loop then ends. If an overlay opens again in the middle of the count, the key changes, the running effect is cancelled, and the count is set back to 3 for the next closing.

Not every loom should get a count. The effect arms it only when `c.phase` is `Phase.PLAY`, because in any other phase, such as the end animation, there is no kite to steer and a number would only be in the way. The state is remembered on `c`, the controller of the current loom. A restart from the pause card should bring a new loom and with it a new controller, so it begins with `resumeIn` at 0 and starts at once. A duel that is still waiting for its reservation is halted by `ready` as before, and its count stays at 0.

The number itself is drawn by a small composable in the centre of the board, shown only when `covered` is false, so it never appears behind a card. I build it from a plain `Box` with a round background and not from `FabricPanel`, because a panel may well consume touches, and a swipe that begins on the number has to reach the canvas beneath it. For screen readers the number gets a description made from the existing `R.string.resume` text, so no new string resource is needed.

Two things outside these lines still have to be checked. Starting the simulation again must keep a heading that was stored in `c.input` while it was paused; this is probably so, since the canvas already writes `c.input` independently of the frame loop. The loop must also not count the halted time as one long step. It already has to cope with that for the pause card, so the extra 1800 ms should add nothing new.

A UI test with a controlled clock should pin down four cases. After the pause card closes, the loom does not advance before 1800 ms and does afterwards. A swipe in the middle of the count sets the heading and starts play immediately. Opening the pause card again at 2 and closing it shows 3. Finally, restarting from the pause card, or closing it when the phase is not `Phase.PLAY`, shows no number at all.

@@ -4,13 +4,15 @@
  * When a loom ends, the outcome is written once through Actions (stars, best, mastery, weekly and
  * daily records, free depth, made shelf, lifetime stats, firstLoomDone); online level runs and
  * duels are handed to the SocialOutbox. Overlays cover pause, the power-up guide, the clear and
- * fail cards, and the duel give-up confirmation. Every card leads on: next loom, retry, home or
+ * fail cards, and the duel give-up confirmation. When an overlay closes in mid-play, a short count
+ * runs before the kite moves again. Every card leads on: next loom, retry, home or
  * back.
  */
 package com.soltazo.loomwing.ui.screens
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,8 +21,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -304,8 +308,13 @@
     val view = LocalView.current
     val sound = graph.sound
 
-    // Any open overlay, or a duel not yet reserved, stops the simulation.
-    val halted = paused || guide || giveUp || !ready
+    // Beats left before an interrupted loom moves again; 0 when nothing is counting. Keyed on c, so
+    // a restarted loom begins at once.
+    var resumeIn by remember(c) { mutableStateOf(0) }
+    // The overlays that can open over a loom in play and close again.
+    val covered = paused || guide || giveUp
+    // Any open overlay, a resume count, or a duel not yet reserved stops the simulation.
+    val halted = covered || resumeIn > 0 || !ready
     // The frame loop is launched once per controller, so it reads this updated state and does not
     // restart each time halted changes.
     val haltedNow by rememberUpdatedState(halted)
@@ -335,6 +344,21 @@
         }
         // Play unlocks only when no message was set.
         ready = blocked == null
+    }
+
+    // The resume count: set while an overlay covers a loom in play, run down once it has closed.
+    LaunchedEffect(c, covered) {
+        if (covered) {
+            // Set before the overlay closes, so that no frame can step between the closing and the
+            // count. Outside play there is no kite to steer, so nothing is counted.
+            if (c.phase == Phase.PLAY) resumeIn = RESUME_BEATS
+            return@LaunchedEffect
+        }
+        while (resumeIn > 0) {
+            delay(RESUME_BEAT_MS)
+            // A swipe may have ended the count during the delay, so it stops at 0.
+            resumeIn = (resumeIn - 1).coerceAtLeast(0)
+        }
     }
 
     // The frame loop: steps the controller while play is not halted.
@@ -426,15 +450,23 @@
             Hud(c, mode, level, onPause = { if (duel != null && ready) giveUp = true else paused = true })
             Box(Modifier.weight(1f).fillMaxWidth()) {
                 val measurer = rememberTextMeasurer()
-                // Swipes are ignored while play is halted; touching down skips the end ceremony,
-                // and a swipe with no heading leaves the last input in place.
+                // Swipes are ignored under an overlay and before a duel is reserved; touching down
+                // skips the end ceremony, and a swipe with no heading leaves the last input in
+                // place. A swipe with a heading also ends the resume count, so play goes on at once.
                 Canvas(
                     Modifier.fillMaxSize().swipeHeading(
-                        c, enabled = !halted,
+                        c, enabled = !covered && ready,
                         onStart = { c.skipCeremony() },
-                        onHeading = { d -> if (d != null) c.input = d },
+                        onHeading = { d ->
+                            if (d != null) {
+                                c.input = d
+                                resumeIn = 0
+                            }
+                        },
                     )
                 ) { c.frame; c.draw(this, measurer, c.time, c.lastDt) }
+                // Under an open overlay the count is only held ready, so it is not shown.
+                if (resumeIn > 0 && !covered) ResumeCount(resumeIn, Modifier.align(Alignment.Center))
                 // The tutorial coach line follows the controller's stage.
                 if (tutorial && c.coach > 0 && c.phase == Phase.PLAY) Tag(
                     stringResource(
@@ -593,6 +625,25 @@
         if (mode == Mode.FREE) {
             Tag(stringResource(R.string.free_depth, level.number), color = LoomColors.cream, icon = Glyph.INFINITY)
         }
+    }
+}
+
+/** How many beats are counted before an interrupted loom goes on. */
+private const val RESUME_BEATS = 3
+
+/** The length of one beat of the resume count, in milliseconds. */
+private const val RESUME_BEAT_MS = 600L
+
+/**
+ * The beats left in the resume count, on a disc over the board. It handles no touches itself, so a
+ * swipe that begins on it still reaches the board.
+ */
+@Composable
+private fun ResumeCount(left: Int, modifier: Modifier = Modifier) {
+    val resume = stringResource(R.string.resume)
+    Box(modifier.size(96.dp).background(LoomColors.cream, CircleShape), Alignment.Center) {
+        Text("$left", Modifier.semantics { contentDescription = "$resume $left" },
+            color = LoomColors.ink, style = MaterialTheme.typography.displaySmall)
     }
 }
 
